When routing is started again while an earlier pass is still running, the earlier pass keeps reporting. A slow old pass can finish after the new one, overwrite the recorded routing state with an outdated answer, and send its result or error to the activity as though it were current. Results from the old pass that are still waiting for the main thread also arrive after the new start. Only the most recently started pass should count: anything older must neither reach the activity nor change the recorded state. The recorded state should stay as it is until the new pass reports.

Each call to start builds a listener and hands it to routeInBackground, and restart simply does the same through start. Nothing ties a listener to the pass it belongs to. Every callback goes straight to dispatchState or to handler.post, so a callback from the first pass is treated exactly like one from the fifth. The last callback to arrive wins, which is not the same as the last pass to be started.

Two things go wrong because of that. The first is the recorded state: dispatchState writes lastState at once on the calling thread, so a late callback from an old pass replaces what the newer pass has established. The second is delivery: a RoutingRunnable from an old pass may already sit on the main looper when start is called, and start does nothing about it. Only onPause clears the handler today.

Take a concrete order of events. Pass one is slow, the user restarts, pass two calls onRoutingComplete, and then pass one calls onLoginRequired. Under the present lines lastState goes to eRoutingDASH and then to eRoutingLoginScreen, and two runnables are posted, the stale one last. With the change, pass one holds number 1 while the current number is 2, so its callback returns early. lastState stays eRoutingDASH and only one runnable is posted.

A second case concerns errors. Pass one calls onError, its runnable is queued, and start runs before the main looper reaches it. Today that error is still handed over although a fresh attempt is under way. With the change, starting the new pass empties the handler first, so the old error disappears and the activity hears only from the new pass. lastState is untouched in both versions, since errors never write it.

The approach I choose is a pass number. Starting a pass raises a counter, and the listener captures the value it gets. Each callback then goes through one of two small private methods, one for states and one for errors, which compare the captured number with the current one. That keeps the rule in one spot per kind of result instead of repeating it across six callbacks.

The code itself suggests a cheaper alternative: have restart call onPause before start. That removes what is already queued, but it does nothing about a callback that arrives later from the old pass, and that is the case which corrupts lastState. Cancelling the old pass in the RoutingManager would be more thorough, but I would have to check whether it offers such a thing, and a callback already on its way could still slip past a cancel.

The check has to be atomic with what follows it. The field comment on the handler allows for callbacks on any thread, so a plain comparison could pass, then a new pass could start and clear the handler, and the stale state would be written and posted afterwards. I therefore take one lock for raising the number together with clearing the queue, and the same lock for comparing together with recording and posting. Posting only enqueues, so no activity code runs while the lock is held, and I see no deadlock in that.

I leave dispatchState as it is, public and static with the same signature, because other code may use it directly. A direct call has no pass number and so is not filtered, which matches today's behaviour. Only its comment needs a touch, since onPause is no longer the only thing that can remove a post. The new method for states calls it after the check, so the order of recording first and posting second remains. RoutingRunnable reads activity and errorManager from the interactor, and neither of those changes.

I deliberately do not reset lastState when a new pass begins. Today the previous answer stands until something new is reported, and clearing it would make a connected user look disconnected during every restart. That also covers a subtle case: pass one records eRoutingDASH, its runnable is still queued, and start removes it. The state remains eRoutingDASH, and the activity is told whatever pass two finds.

I also do not retire a pass after its first callback. A listener has separate callbacks for consent, login, routes and completion, and one pass may well report more than one of them in turn. The number changes only when another pass starts, so a single pass can report as often as it does now. onPause does not advance the number either: a pass that is running when the activity pauses stays the current one, and its later callbacks are posted just as before.

One assumption needs checking in the RoutingManager. If routeInBackground ignores a second call while a pass is running and keeps serving only the first listener, then dropping that listener's results would leave the activity waiting. The present code passes a fresh listener each time, so each call probably gets its own run, but I want to confirm that before relying on it.

A test should use a fake manager that keeps the listeners it receives. It should start twice, complete the second listener, then fire onLoginRequired on the first, and expect lastState to be eRoutingDASH with a single delivery. A second case should queue an error from the first pass, start again, and expect no delivery from it once the looper is idle. A third should fire onConsentAccepted and then onRoutingComplete on one listener and expect both to arrive in order, so that nobody later tightens the rule to one result per pass.

@@ -5,6 +5,10 @@
  * main-looper handler carries every post, so onPause can drop all undelivered results in one call
  * while lastState keeps the latest state. start and restart behave the same way: each builds a
  * fresh listener and begins a new pass.
+ *
+ * Only the newest pass counts. Every pass has a number that its listener holds on to, and a
+ * callback whose number is no longer the current one is ignored. Beginning a pass also drops the
+ * results of earlier passes that are still queued.
  */
 package com.dordatix.zallevex.routing;
 
@@ -36,9 +40,19 @@
      */
     public final Handler handler;
     /**
-     * The last state posted; null before the first routing pass ends.
+     * The last state posted; null before a routing pass reports one. Beginning a new pass keeps
+     * the value until that pass reports a state of its own.
      */
     public RoutingState lastState;
+    /**
+     * Makes checking a pass number and acting on the result one step, so that a new pass cannot
+     * begin in between.
+     */
+    private final Object passLock = new Object();
+    /**
+     * Number of the newest routing pass; 0 before the first one. Guarded by passLock.
+     */
+    private int currentPass;
 
     public RoutingInteractorImpl(@NonNull final GlobalDispatcher dispatcher, RoutingManager routingManager, @NonNull final FormattedErrorManager errorManager) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -51,9 +65,41 @@
     // Posts the new routing state on the main thread
     public static void dispatchState(final RoutingInteractorImpl routingInteractor, final RoutingState state) {
         // Set on the caller's thread before posting, so isConnectedToZalleVex sees the new state
-        // even if onPause removes the post before it runs.
+        // even if onPause or a new routing pass removes the post before it runs.
         routingInteractor.lastState = state;
         routingInteractor.handler.post(new RoutingRunnable(routingInteractor, state, 1));
+    }
+
+    // Makes every earlier pass stale and returns the number of the new one
+    private int beginPass() {
+        synchronized (passLock) {
+            // Whatever is still queued belongs to an earlier pass.
+            handler.removeCallbacksAndMessages(null);
+            currentPass++;
+            return currentPass;
+        }
+    }
+
+    // Dispatches a state unless a newer pass has begun since
+    private void reportState(final int pass, final RoutingState state) {
+        synchronized (passLock) {
+            if (pass != currentPass) {
+                return;
+            }
+            dispatchState(this, state);
+        }
+    }
+
+    // Posts an error unless a newer pass has begun since
+    private void reportError(final int pass, final Error error) {
+        synchronized (passLock) {
+            if (pass != currentPass) {
+                return;
+            }
+            // Errors leave lastState unchanged, so an error after a dashboard result still
+            // reports connected.
+            handler.post(new RoutingRunnable(this, error, 0));
+        }
     }
 
     @Override
@@ -63,39 +109,39 @@
 
     @Override
     public final void start() {
+        // Taken before routing begins, so even an immediate callback carries the current number.
+        final int pass = beginPass();
         RoutingListener routingListener = new RoutingListener() {
             @Override
             public final void onError(final Error error) {
-                // Errors leave lastState unchanged, so an error after a dashboard result still
-                // reports connected.
-                handler.post(new RoutingRunnable(RoutingInteractorImpl.this, error, 0));
+                reportError(pass, error);
             }
 
             @Override
             public final void onUnauthorized() {
                 // Unauthorized maps to the no-connection state, not to the login-screen state.
-                dispatchState(RoutingInteractorImpl.this, RoutingState.eRoutingNoConnection);
+                reportState(pass, RoutingState.eRoutingNoConnection);
             }
 
             @Override
             public final void onRoutingComplete() {
-                dispatchState(RoutingInteractorImpl.this, RoutingState.eRoutingDASH);
+                reportState(pass, RoutingState.eRoutingDASH);
             }
 
             @Override
             public final void onRoutesReady(ArrayList routes) {
                 // The route list is not passed on; only the install state is dispatched.
-                dispatchState(RoutingInteractorImpl.this, RoutingState.eRoutingInstall);
+                reportState(pass, RoutingState.eRoutingInstall);
             }
 
             @Override
             public final void onLoginRequired() {
-                dispatchState(RoutingInteractorImpl.this, RoutingState.eRoutingLoginScreen);
+                reportState(pass, RoutingState.eRoutingLoginScreen);
             }
 
             @Override
             public final void onConsentAccepted() {
-                dispatchState(RoutingInteractorImpl.this, RoutingState.eRoutingConsent);
+                reportState(pass, RoutingState.eRoutingConsent);
             }
         };
         routingManager.routeInBackground(dispatcher, routingListener);
@@ -103,8 +149,8 @@
 
     @Override
     public final void onPause() {
-        // A null token removes every pending callback and message on this handler, including posts
-        // from earlier routing passes.
+        // A null token removes every pending callback and message on this handler. The running pass
+        // stays the current one, so what it reports later is still posted.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -116,6 +162,7 @@
 
     @Override
     public final void restart() {
+        // start already makes a pass that is still running stale, so nothing is cleaned up here.
         start();
     }
 }
